The member screen repeats the rule for who may manage members, host or assistant, in four places: opening a member's dialog, reacting to a role change, accepting waiting-room updates, and choosing which bottom buttons to show. One of the four is written in negated form, and the button code buries the outcome in nested branches. If that rule ever changes, one copy is easily missed, and the screen would then contradict itself. Please state the rule once and make the button visibility easy to read. What each role sees and can do must stay exactly as it is.

The screen asks the same question four times: is the local user a host or an assistant? The row click lambda asks it before opening `MemberMoreDialog`, `onMemberActorChanged` asks it to decide between clearing and requesting the waiting list, `onWaitMemberDataChanged` asks it before filling `waitMap`, and `refreshHostBtn` asks it to pick the button groups. Each site calls `CRMeetingMember.IsHost()` and `CRMeetingMember.IsAssistant()` directly. The answers agree today, so this is a maintenance problem and not a wrong result.

The risk lies in how these sites depend on each other. If a further role were allowed to manage the waiting room and only `refreshHostBtn` learned about it, that user would get the host buttons while `onWaitMemberDataChanged` still left `waitMap` empty. The copy in `onMemberActorChanged` is the easiest to get wrong, because it is the negated form with `&&`, so a new role would have to be added there with the opposite operator. A private `isHostOrAssistant()` gives all four sites one definition to follow.

I keep the helper in this activity instead of looking for a shared home. The rule probably matters on other meeting screens too, but moving it there would widen the change without helping these four sites. I also do not store the role in a field. `onMemberActorChanged` exists because the role can change during a meeting, and a stored value would have to be refreshed at the right moment. Asking `CRMeetingMember` on every call keeps the present freshness.

The row click condition has a third part, the comparison of `CRMeetingMember.getMyTermId()` with `bean.termId`. That part is not about the role, since it lets ordinary users open the dialog for their own row, so it stays in the lambda after the helper call. For an ordinary user whose term id is 5, a click on the row with `termId` 5 opens the dialog and a click on the row with `termId` 7 does nothing, both under the present lines and under the new ones.

In `onMemberActorChanged` I put the positive case first, so the rule reads the same way at every site. The negated test, not host and not assistant, is exactly the opposite of host or assistant, so swapping the two branches along with the condition changes nothing. A user who still has either role, or has just gained one, requests the waiting list again. A user with neither role clears `MemberHelper.getWaitMembers()` and `waitMap`, returns to `MEMBER_MODE` and calls `refreshSortMode()`, in that order. The initial `refreshHostBtn()` call stays ahead of the branch, and the comment has to follow the new order.

`refreshHostBtn` needs more than the helper call. It holds six visibility assignments across nested branches, and the reader has to collect the three assignments of each group from different places. I give each group a single expression instead. `groupHostBtn` is `GONE` without the role, `VISIBLE` in member mode and `INVISIBLE` in wait mode. `waitBtnGroup` is `VISIBLE` only with the role and outside member mode, and `GONE` otherwise. The `INVISIBLE` value must survive, because the comment above it says that it keeps the host group's space, so a plain visible-or-gone switch would be wrong.

Two inputs show that the results match. For an assistant with `localMode` equal to `WAIT_MODE`, the present code enters the outer branch, then its inner `else`, and sets `INVISIBLE` and `VISIBLE`. The new expressions give the same pair, since `canManage` is true and `memberMode` is false. For an ordinary user whose `localMode` is still `WAIT_MODE`, as can happen just after losing the role, the present outer `else` sets both groups to `GONE`. The new code does the same, because the missing role is tested before the mode.

A test should pin down the visibility of both groups for host, assistant and ordinary user in each of the two modes, which makes six combinations. It should also check that a role change to an ordinary user empties `waitMap` and returns to member mode, while a change to assistant sends a new waiting-room request. Finally, a waiting-room update should fill `waitMap` for a host and an assistant and leave it empty for anyone else.

@@ -54,7 +54,7 @@
         // A row click opens MemberMoreDialog only for a host or assistant, or when the clicked row
         // has the local user's own term id; other clicks do nothing.
         MemberAdapter(1, this) { bean ->
-            if (CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant() || CRMeetingMember.getMyTermId() == bean.termId)
+            if (isHostOrAssistant() || CRMeetingMember.getMyTermId() == bean.termId)
                 MemberMoreDialog(this).setData(bean).show()
         }
     }
@@ -238,16 +238,16 @@
 
     override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {
         refreshHostBtn()
-        // After losing the host or assistant role, both the helper's and the local waiting lists
-        // are cleared and the view falls back to member mode; otherwise the waiting list is
-        // requested again, since the role may have just been gained.
-        if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()) {
+        // A host or assistant requests the waiting list again, since the role may have just been
+        // gained; without the role, both the helper's and the local waiting lists are cleared and
+        // the view falls back to member mode.
+        if (isHostOrAssistant()) {
+            CRMeetingMember.getWaitingRoomMembers("")
+        } else {
             MemberHelper.getWaitMembers().clear()
             waitMap.clear()
             localMode = MEMBER_MODE
             refreshSortMode()
-        } else {
-            CRMeetingMember.getWaitingRoomMembers("")
         }
     }
 
@@ -255,7 +255,7 @@
         // Clearing first means a non-host update leaves waitMap empty, and the wait tab count
         // changes only for a host or assistant.
         waitMap.clear()
-        if (CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()) {
+        if (isHostOrAssistant()) {
             waitMap.putAll(subMeetingMemberHashMap)
             mAdapter.onWaitMemberDataChanged(subMeetingMemberHashMap)
             tvWait.text = getString(R.string.member_wait_count, waitMap.size)
@@ -286,18 +286,20 @@
         // A host or assistant sees the host buttons in member mode and the accept and remove-all
         // group in wait mode; INVISIBLE keeps the host group's space. Other users see neither
         // group.
-        if (CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()) {
-            if (localMode == MEMBER_MODE) {
-                groupHostBtn.visibility = View.VISIBLE
-                waitBtnGroup.visibility = View.GONE
-            } else {
-                groupHostBtn.visibility = View.INVISIBLE
-                waitBtnGroup.visibility = View.VISIBLE
-            }
-        } else {
-            groupHostBtn.visibility = View.GONE
-            waitBtnGroup.visibility = View.GONE
-        }
+        val canManage = isHostOrAssistant()
+        val memberMode = localMode == MEMBER_MODE
+        groupHostBtn.visibility = when {
+            !canManage -> View.GONE
+            memberMode -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        waitBtnGroup.visibility = if (canManage && !memberMode) View.VISIBLE else View.GONE
+    }
+
+    // The roles that may manage other members and the waiting room. Asked anew on every call,
+    // because the role can change during the meeting.
+    private fun isHostOrAssistant(): Boolean {
+        return CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()
     }
 
     private fun refreshLock(lock: Boolean) {
